The logistics list always shows every record it was given. A screen that wants only the parcels in certain delivery states, such as those still on the way, has to build a second, smaller array itself. Row clicks then report positions in that copy, which no longer match the full list.

Let a screen narrow the list to one or more delivery state codes, change that choice later and go back to showing everything. Clicks must keep identifying the record by its place in the full array. Screens that never narrow the list must see no difference.

Today the row count is simply logisticsList.length(), and binding takes its record straight from the row position with optJSONObject. Row number and array index are the same thing, so the adapter has no way to leave a record out. Any narrowing has to happen before the array reaches the constructor.

That workaround has a cost in the click path. The holder gets itemClickListener as it stands, and OnItemClickListener is documented as receiving the adapter position. If a screen passes in a reduced array, the reported number points into the reduced array. The screen then has to keep its own table to get back to the full one, and a mistake there opens the wrong parcel without any error.

SearchExpressActivity creates the adapter with its deliveries and then sets a listener, so it is the kind of caller I have to protect. It probably uses the reported position to look up the record in that same array, though that still has to be checked there. If so, the number it receives has to remain an index into the array it handed over, whether or not a filter is active.

The need therefore comes down to one missing step: translating a row number into a record index. I add that as recordIndex and use it in the two places where the distinction matters, binding and clicks. With no filter it returns the position unchanged, so both paths work out the same value as today.

For the choice itself I use the deliver_state codes as strings, because that is the form optString gives whether the JSON holds a number or a quoted value. The method takes any number of codes, since one user-facing group can easily span two of them. Calling it with none clears the filter, which avoids a second method just for going back to the full list.

I considered building a filtered JSONArray inside the adapter and swapping it in for logisticsList. Binding would then need no translation, but the click index would be lost again and I would have to keep the full array beside it anyway. Holding a list of matching indexes is smaller and keeps a single source of records.

Another option is to leave getItemCount alone and hide the unwanted rows while binding. That leaves zero-height or gone rows in the RecyclerView, upsets decorations and makes the count wrong for anyone asking whether the list is empty. Reporting the true number of rows is cleaner: a filter that matches nothing gives a count of 0.

Take four records whose states are "0", "3", "1" and "3". At present the count is 4, and the fourth record sits at row 3. With the filter set to "3", the index list becomes 1 and 3, so the count is 2, row 0 binds record 1 and row 1 binds record 3. A tap on the second row reports 3, the same number the full list reports for that parcel. A reduced copy of the array would have reported 1.

Now take a record with no deliver_info object. It has no code to compare, so I treat its state as the empty string. A filter of "3" leaves it out, and a filter that includes "" brings it in. Entries that are not JSON objects at all are never matched, because there is nothing in them to test. With no filter they still reach binding as before, which I leave alone.

The unfiltered count must keep reading the array live. A caller may append to the array it passed in and then notify the adapter, and today getItemCount picks that up at once. If I always went through the index list, that would quietly break. So the list is consulted only while shownStates has something in it, and otherwise the length comes from the array itself.

With a filter active, the same in-place growth is not noticed automatically, because the matching indexes are worked out when the filter is applied. I offer refreshStateFilter for that case: it scans the array again and notifies the view. Hooking into the adapter's own change notifications would be more automatic, but it would recompute in the middle of a dispatch, which is harder to reason about than one explicit call. The method's comment tells callers to use it in place of notifyDataSetChanged.

On clicks, I keep the existing rule that a holder receives whichever listener is set at the moment it is created. The wrapper captures that listener in a local variable and only translates the position when the tap arrives, so a recycled holder follows the current filter. When no listener is set I still pass null, so the holder sees exactly what it sees now. Translating at tap time is safe provided the position belongs to the current rows; RecyclerView reports none between a full change notification and the next layout, and I expect the holder to ignore a tap in that gap.

Since applying a filter can change any number of rows, I use notifyDataSetChanged rather than working out individual insertions and removals. It loses the animations, but it is correct for every change of filter and rebinds each visible row against its new record. Like any such notification, it has to happen on the main thread and outside a layout pass. The comment on OnItemClickListener also has to change, because under a filter the number is a record index and not the adapter position; so does the header's claim of one row per object.

A test should pin down the four-record example: counts of 4 and 2, the bound records, and the reported index 3 for the second filtered row. It should also check that clearing the filter restores all four rows, that two codes together keep the array order, that a code nobody has gives 0 rows, and that a record without deliver_info appears only when "" is asked for. Last, it should append a matching record to the array, confirm that the unfiltered count follows at once, and confirm that the filtered count follows after refreshStateFilter.

@@ -1,5 +1,7 @@
 /*
- * Lists logistics records from a JSON array in a RecyclerView, one row per object.
+ * Lists logistics records from a JSON array in a RecyclerView, one row per object, or only the
+ * records in chosen delivery states while a filter from setStateFilter is active. Clicks always
+ * report the index of the record in the array, filtered or not.
  * onBindViewHolder reads each record's "deliver_info" for the time, location and status text, and
  * colors the status by its "deliver_state" code. It also loads the first goods image and shows the
  * "express_notice" marquee only when that notice is non-empty. Row clicks pass through
@@ -29,6 +31,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class LogisticsAdapter3 extends RecyclerView.Adapter {
     private Context context;
     private JSONArray logisticsList;
@@ -37,6 +45,15 @@
      * afterwards.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * The "deliver_state" codes to show; empty means that no filter is active.
+     */
+    private final Set<String> shownStates = new HashSet<>();
+    /**
+     * Indexes in logisticsList of the records that pass the filter, in array order. Only
+     * meaningful while shownStates is not empty.
+     */
+    private final List<Integer> shownRecords = new ArrayList<>();
 
     public LogisticsAdapter3(Context context, JSONArray array) {
         this.context = context;
@@ -47,8 +64,51 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Shows only the records whose "deliver_state" is one of the given codes. Calling it without
+     * any code shows every record again. A record that has no code counts as "".
+     */
+    public void setStateFilter(String... states) {
+        shownStates.clear();
+        shownStates.addAll(Arrays.asList(states));
+        refreshStateFilter();
+    }
+
+    /**
+     * Applies the current filter to the array again and redraws the list. Call it instead of
+     * notifyDataSetChanged after changing the array in place while a filter is active.
+     */
+    public void refreshStateFilter() {
+        shownRecords.clear();
+        if (!shownStates.isEmpty()) {
+            for (int i = 0; i < logisticsList.length(); i++) {
+                JSONObject record = logisticsList.optJSONObject(i);
+                // Entries that are not objects have no state, so no filter matches them.
+                if (record != null && shownStates.contains(getDeliverState(record)))
+                    shownRecords.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String getDeliverState(JSONObject record) {
+        JSONObject deliverInfo = record.optJSONObject("deliver_info");
+        if (deliverInfo == null)
+            return "";
+        return deliverInfo.optString("deliver_state", "");
+    }
+
+    /**
+     * Translates a row position into the index of its record in logisticsList.
+     */
+    private int recordIndex(int position) {
+        return shownStates.isEmpty() ? position : shownRecords.get(position);
+    }
+
     @Override
     public int getItemCount() {
+        if (!shownStates.isEmpty())
+            return shownRecords.size();
         // The array must be non-null; an empty array gives an empty list.
         return logisticsList.length();
     }
@@ -57,9 +117,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof LogisticsViewHolder) {
             LogisticsViewHolder viewHolder = ((LogisticsViewHolder) holder);
-            // position is always below the length, so the modulo selects the same index; a
+            // The record index is always below the length, so the modulo selects the same index; a
             // non-object entry yields null, and the next line throws NullPointerException.
-            JSONObject jsonObject = logisticsList.optJSONObject(position % (logisticsList.length()));
+            JSONObject jsonObject = logisticsList.optJSONObject(recordIndex(position) % (logisticsList.length()));
             JSONObject deliverInfo = jsonObject.optJSONObject("deliver_info");
             final String expressNotice = jsonObject.optString("express_notice", "");
             // Rows without "deliver_info" bind with empty delivery text.
@@ -108,7 +168,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Each new holder receives the listener that is set at this moment.
-        return new LogisticsViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_logistics_info, null), itemClickListener);
+        final OnItemClickListener listener = itemClickListener;
+        // The row position is translated at click time, so a reused holder follows the filter that
+        // is active when it is clicked.
+        OnItemClickListener recordListener = listener == null ? null
+                : (itemView, position) -> listener.onItemClick(itemView, recordIndex(position));
+        return new LogisticsViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_logistics_info, null), recordListener);
     }
 
 
@@ -142,7 +207,8 @@
     }
 
     /**
-     * Receives the clicked row view and its adapter position.
+     * Receives the clicked row view and the index of its record in the array given to the adapter.
+     * Without a state filter that index equals the adapter position.
      */
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position);
